On the data call tab, a user whose account is not approved yet sees the ordinary "no recent history" text in the history area. That is misleading, because their history is never requested. The area should show the existing approval message with the center name instead. Once the user is approved, the next refresh should bring back the normal empty text, even if loading then fails. Approved users' texts stay as they are.

When InfoManager.isUserApproved() is false, refreshData2 calls showRecentHistoryEmpty and returns. That method picks its text by role only: data_call_recent_history_empty_teacher for a parent and data_call_recent_history_empty_parent for everyone else. Both strings stand for an empty history, but for this user nobody has asked whether a history exists. The screen therefore presents a missing approval as missing calls, and it gives no hint about what the user is waiting for.

The string I want already exists: kinolink_no_approved_available, which takes the center name. It is probably what the dialog behind runIfApproved shows, so the history area and a blocked tap would then say the same thing, and no new resource or translation is needed. I put the choice into one when expression that tests approval first and role second. Testing the role first would send an unapproved parent straight back to the misleading text. An unapproved teacher at a center named "Sunny" gets data_call_recent_history_empty_parent today and will get kinolink_no_approved_available filled in with "Sunny". An approved parent with no calls still resolves to data_call_recent_history_empty_teacher.

The simplest solution would be to swap the string inside showRecentHistoryEmpty and stop there, but that leaves a stale message behind. Suppose a user is approved while the view is still alive and the following requests fail. The role text would then probably never be bound, since the existing comment ties that text choice to bindRecentHistory, which needs a response. The area would keep claiming that approval is missing. I therefore bind the text in refreshData2, right after bindProfile and before the approval check, so every refresh corrects it whatever the network does. showRecentHistoryEmpty then only has to switch visibility, because its call in refreshData2 comes after the text is set.

bindRecentHistory can keep its own role-based choice. It should only run for users who were approved when the refresh started, and for them the new expression gives the same strings. Setting the text early does not touch the visibility of the area, so an approved user with a filled list sees no difference. If the center name is empty, the message has a gap where the name belongs. The length of the message also has to be checked in tvRecentEmpty on a narrow screen, since it is probably longer than the usual empty text.

A test should pin down five cases. An unapproved parent and an unapproved teacher both see the approval message with the center name, and the list stays hidden. An approved parent and an approved teacher with empty histories see the _teacher and _parent strings respectively. The most valuable case is the transition: refresh while unapproved, approve the user, make the requests fail, refresh again, and expect the role text instead of the approval message.

@@ -358,7 +358,11 @@
         // unapproved users.
         bindProfile()
 
-        // Unapproved users get the empty-history state and no network calls.
+        // The empty text is bound before any request, so an approval message from an earlier
+        // refresh does not stay on screen when the user is approved but the requests fail.
+        binding.tvRecentEmpty.text = getRecentEmptyText()
+
+        // Unapproved users get the approval message in the history area and no network calls.
         if (InfoManager.isUserApproved().not()) {
             showRecentHistoryEmpty()
             return
@@ -434,15 +438,23 @@
     }
 
     /**
-     * Uses the same text choice as bindRecentHistory: parent accounts get the _teacher string and
-     * all others the _parent string.
+     * Picks the text of the empty-history area. Unapproved users get the approval message with
+     * their center name, because their history is never requested. For approved users the choice
+     * matches bindRecentHistory: parent accounts get the _teacher string and all others the
+     * _parent string.
+     */
+    private fun getRecentEmptyText(): String = when {
+        InfoManager.isUserApproved().not() ->
+            getString(StringResourceIds.kinolink_no_approved_available, InfoManager.getMyCenterName())
+        InfoManager.amIParent() -> getString(StringResourceIds.data_call_recent_history_empty_teacher)
+        else -> getString(StringResourceIds.data_call_recent_history_empty_parent)
+    }
+
+    /**
+     * Shows the empty-history area in place of the list. The text itself is bound by refreshData2
+     * before this is called.
      */
     private fun showRecentHistoryEmpty() {
-        binding.tvRecentEmpty.text = if (InfoManager.amIParent()) {
-            getString(StringResourceIds.data_call_recent_history_empty_teacher)
-        } else {
-            getString(StringResourceIds.data_call_recent_history_empty_parent)
-        }
         binding.layoutEmptyRecentHistory.setVisibleIf(true)
         binding.rvRecentHistory.setVisibleIf(false)
     }
